Tapping confirm on the cancel order screen sends the cancellation at once. One stray tap cancels the order, and the user never sees the chosen reason and the written explanation together first. The event logged afterwards also takes the reason and text from the form when the server answers, so it can differ from what was sent.

Let the user review the reason and any explanation before anything is sent, and go back to the form with nothing lost. What was reviewed must be exactly what is sent and logged. The two existing form checks and their messages stay.

The click handler on tvConfirmCancellation does two jobs today. It checks the form, and if both checks pass it calls confirmCancelOrder directly. That function shows the progress dialog and calls cancelOrder on RestClientManager straight away. There is no point between the tap and the request at which the user can change their mind, although cancelling an order is the kind of action that probably cannot be undone from this screen.

The second weakness is in how the values travel. confirmCancelOrder takes no parameters. It reads the reason from reasons.get(adapter.selectedPosition) and the text from etImprove when it builds the request. In onSuccess the event logging reads both again from the same live objects, and the comment there says so openly. Nothing in these lines ties the logged values to the sent ones.

Both problems have the same cause, which is that the code has no object for the cancellation the user has asked for. A review step needs one, because it has to show certain values and then send those same values. I therefore introduce a small private class, Cancellation, which holds the chosen OrderCancelReasonModel and the explanation as a String. It is filled once, on the tap, and passed along from there.

I keep the whole reason model in that class instead of copying its id and value into separate fields. The request needs the id, while the review and the log need the value, so a single reference serves all three. It also means that a later change to the contents of the reasons list cannot redirect a pending cancellation to another entry, because no index is looked up after the tap.

The form checks move into readCancellation, which returns null when the form is incomplete. The conditions keep their meaning: a selectedPosition of -1 asks for a reason, and the last position with an empty explanation asks for text. I test explanation.isEmpty() on the string I have just read, which is equivalent to etImprove.length() == 0. The two toasts keep their string resources and their short duration, and share a small helper because they differ only in the message id.

For the review itself I considered CustomDialog, since this screen already uses it for the success message. The call used there is singleBtnWithIcon, which offers one button, whereas a review needs two outcomes. Whether CustomDialog has a two-button form would still have to be checked, so I use the platform AlertDialog, whose builder gives me a positive and a negative button without relying on that.

The wording comes from strings the fragment already uses. btn_cancel_order serves as the title and as the positive button, and btn_close is the negative button. I avoid the platform's own cancel label on purpose, because "Cancel" beside a button about cancelling an order is ambiguous. The message is the reason's value, followed by a blank line and the explanation when there is one. No new resource is needed, so the work stays within this class.

Take a user who selects a reason with id 3 and value "Ordered by mistake", at position 1 of five, and leaves the text empty. Under the present lines the tap passes both checks and cancelOrder is called immediately with 3 and an empty string. Under the new lines the same tap opens a dialog whose message is "Ordered by mistake", and nothing is sent yet. Choosing the positive button then calls cancelOrder with 3 and the empty string, so the server receives the same arguments as before, one step later.

Now take position 4 of those five, with the text "Found it cheaper". Today the request carries that text, and the log reads etImprove again when the answer comes. If the field held something else by then, the log would record the other text. With the new lines the dialog shows the value of the fifth reason and "Found it cheaper" below it, and the request and the event both use cancellation.explanation. With the field empty at position 4, the user still gets the please_give_improvement toast and no dialog opens.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches the adapter or etImprove, so the selection and the text remain as the user left them. If the request fails, onFail still only dismisses the progress dialog. The user can then tap confirm again and goes through the review once more with the current form contents.

A dialog brings its own lifetime concerns. If the view is destroyed while the review is open, for example on a rotation, the dialog would outlive the form it describes and could leak its window. I keep it in reviewDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent. Two quick taps could also queue two clicks before the dialog takes focus, so reviewCancellation returns early while one is showing.

Reading from the captured object also makes the success callback less fragile. At present it needs a valid selectedPosition and a usable etImprove at the moment the response arrives. The logging no longer needs either. The callback still calls showCancelOrderConfirmationDialog first, and that method probably needs an attached activity. I leave that and the order of the two calls as they are, because what should happen when the user has left the screen is a separate question.

I also leave the rule for a written explanation alone. A text made only of spaces is not empty, so it passes today and will still pass. Tightening that would change which cancellations are accepted, and the need here is to show and preserve the input, not to judge it. The class keeps its name and gains only private members besides the lifecycle override, which matters because the event logging data maps this fragment class to the name "CancelOrder".

A test should pin down that tapping confirm with a valid form makes no cancelOrder call until the positive button is pressed, and that it then makes exactly one with the reviewed id and text. It should change the field between the request and the answer, and check that the logged reason and text match the request. Other cases should cover the two toasts with no dialog, closing the review with the form intact, and destroying the view during the review with nothing sent.

@@ -2,13 +2,15 @@
  * Lets the user pick a reason for cancelling an order, optionally add a written explanation, and
  * then send the cancellation. On view creation it reads the order id, starts loading the reasons
  * from the server and attaches the input listeners. The adapter is created and the confirm button
- * made visible only after the reasons arrive. Confirming checks the selection, calls cancelOrder,
- * then logs an event and shows a non-cancelable dialog whose button clears the stored order id and
+ * made visible only after the reasons arrive. Confirming checks the form, captures its contents and
+ * shows them for review. Accepting the review calls cancelOrder with the captured contents, then
+ * shows a non-cancelable dialog and logs an event. The dialog's button clears the stored order id and
  * navigates according to the openStore argument. Each network call shows the progress dialog and
  * dismisses it in both onSuccess and onFail.
  */
 package com.velrivik.shopper.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,20 @@
      * reason whose id is sent and whose value is logged.
      */
     private val reasons = ArrayList<OrderCancelReasonModel>()
+    /**
+     * The most recent review dialog. It is kept so that onDestroyView can close it together with
+     * the form it describes.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The contents of the form at the moment the user taps confirm. The review, the request and
+     * the logged event all use the same instance, so they cannot differ from each other.
+     */
+    private class Cancellation(
+        val reason: OrderCancelReasonModel,
+        val explanation: String
+    )
 
     override fun getFragmentLayout(): Int {
         return R.layout.layout_cancel_order_fragment
@@ -70,25 +86,10 @@
     private fun registerCallbacks() {
 
         tvConfirmCancellation.setOnClickListener {
-            // A selectedPosition of -1 means no reason has been chosen yet.
-            if (adapter.selectedPosition == -1) {
-                Toast.makeText(
-                    activity,
-                    R.string.please_select_reason,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (adapter.selectedPosition == reasons.size - 1 && etImprove.length() == 0) {
-                // The last reason needs a written explanation
-                Toast.makeText(
-                    activity,
-                    R.string.please_give_improvement,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Reached only with a reason selected. With five reasons, for example, position 4
-                // (the last) needs text in etImprove, while positions 0 to 3 go through even with
-                // an empty field.
-                confirmCancelOrder()
+            // Nothing is sent here. The request starts only when the review is accepted.
+            val cancellation = readCancellation()
+            if (cancellation != null) {
+                reviewCancellation(cancellation)
             }
         }
 
@@ -119,6 +120,57 @@
             // clear icon.
             etImprove.setText("")
         }
+    }
+
+    /**
+     * Captures the form, or tells the user what is missing and returns null.
+     */
+    private fun readCancellation(): Cancellation? {
+        val position = adapter.selectedPosition
+        // A selectedPosition of -1 means no reason has been chosen yet.
+        if (position == -1) {
+            showFormHint(R.string.please_select_reason)
+            return null
+        }
+
+        // The last reason needs a written explanation. With five reasons, for example, position 4
+        // needs text in etImprove, while positions 0 to 3 go through even with an empty field.
+        val explanation = etImprove.text.toString()
+        if (position == reasons.size - 1 && explanation.isEmpty()) {
+            showFormHint(R.string.please_give_improvement)
+            return null
+        }
+
+        return Cancellation(reasons[position], explanation)
+    }
+
+    private fun showFormHint(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows what is about to be sent. Closing the dialog in any way other than its positive button
+     * returns to the untouched form.
+     */
+    private fun reviewCancellation(cancellation: Cancellation) {
+        // A quick second tap can arrive before the first dialog takes the focus.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.btn_cancel_order)
+            .setMessage(describeCancellation(cancellation))
+            .setPositiveButton(R.string.btn_cancel_order) { _, _ ->
+                confirmCancelOrder(cancellation)
+            }
+            .setNegativeButton(R.string.btn_close, null)
+            .show()
+    }
+
+    private fun describeCancellation(cancellation: Cancellation): String {
+        val reason = "${cancellation.reason.value}"
+        // Without an explanation the reason stands alone, with no trailing blank lines.
+        if (cancellation.explanation.isEmpty()) return reason
+        return "$reason\n\n${cancellation.explanation}"
     }
 
     private fun getCancelOrderReasons() {
@@ -150,25 +202,25 @@
         rvReasons.adapter = adapter
     }
 
-    private fun confirmCancelOrder() {
+    private fun confirmCancelOrder(cancellation: Cancellation) {
         serviceHelper.showDialog(activity)
-        // The arguments are the order id, the id of the selected reason, the typed explanation
+        // The arguments are the order id, the id of the reviewed reason, the reviewed explanation
         // (which may be empty), an empty string, and the callback.
         RestClientManager.getInstance(getActiveActivity()).cancelOrder(
             orderId,
-            reasons.get(adapter.selectedPosition).id,
-            etImprove.text.toString(), "", object :
+            cancellation.reason.id,
+            cancellation.explanation, "", object :
                 MyCallback<DelegationStatusChecker>() {
                 override fun onSuccess(response: DelegationStatusChecker) {
                     serviceHelper.dismiss()
                     showCancelOrderConfirmationDialog()
 
-                    // The reason and text are read when the response arrives, not when the request
-                    // was sent.
+                    // The logged reason and text are the ones that were sent, whatever the form
+                    // holds by the time the response arrives.
                     EventLoggerFactory.cancelOrderFromSubstitution(
                         orderId.toString(),
-                        reasons[adapter.selectedPosition].value,
-                        etImprove.text.toString()
+                        cancellation.reason.value,
+                        cancellation.explanation
                     )
                 }
 
@@ -213,6 +265,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the form. Dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun getActiveActivity(): BaseActivity {
         return (activity as BaseActivity)
     }
